The stand-in main screen mishandles the update dialog in two cases. If the presenter delivers "before" update data when no dialog is waiting, either because none was requested or because an earlier dialog already got its data, the data goes to a dialog that is never opened, and the user sees nothing. If the dialog is requested twice before the data arrives, a second dialog is stacked on the first and only the second gets filled, leaving an empty one open. Each update round should show exactly one dialog, and that dialog should receive the data.

Two callbacks drive the update flow. showUpdateGoloDialogBefore records that the dialog was asked for, makes a new UpdateManager every time, and calls showDialogBefore. updateGolo records the info and the isBefore flag. If no manager exists it makes one, then calls setData when isBefore is true and startDownload when it is false. The only link between the two calls is the updateManager field, and nothing tracks whether that manager's dialog is open and still empty.

That gap causes the first bug. Suppose updateGolo(info, true) arrives and updateManager is null. The code makes a fresh manager and calls setData on it, but showDialogBefore never runs, so the data fills a dialog nobody opened. The same happens when a manager is left over from an earlier round whose dialog already got its data. The old manager is reused and setData lands on a dialog that was already used, when the new update needs a dialog of its own.

The second bug is the reverse. If showUpdateGoloDialogBefore runs twice before any data comes, the code makes manager A and opens its dialog, then replaces it with manager B and opens a second dialog. The later setData reaches only B. A's dialog stays open and empty with no manager holding it.

The fix I want is a small piece of state: a private boolean, awaitingUpdate, that is true from the moment a dialog opens until it is handed its data. showUpdateGoloDialogBefore opens a new manager and dialog only when nothing is waiting, then sets the flag. A repeated request while a dialog waits keeps that dialog. When updateGolo has isBefore true and nothing is waiting, it opens a dialog itself before calling setData. It then clears the flag either way, so the next round starts fresh. The isBefore false branch stays as it was: it reuses any existing manager or makes one, then starts the download. awaitingUpdate is only ever set together with a new manager, so a true flag implies a non-null manager, and testing the flag alone is enough.

I considered deciding with updateManager == null alone, as updateGolo does today. That cannot tell a manager whose dialog is waiting apart from one whose dialog was already filled, and that difference is exactly what both bugs depend on. I also considered dropping the manager back to null once it has its data. But the download branch reuses an earlier manager, and I don't want to change which manager startDownload runs on. A separate flag leaves that path alone.

The recorded fields keep their meaning. update and before are still set on every updateGolo call. updateDialog still becomes true whenever the presenter asks for the dialog, including a repeated request that now reuses the waiting dialog. It does not become true when updateGolo opens a dialog on its own, because it records what the presenter asked for, not what this screen did. Tests that read updateDialog after checkGoloUpdate see what they see today. The header comment that describes how the two callbacks share one manager has to be reworded, and so does the comment on the updateManager field, since updateGolo now also opens the dialog in one case.

Some examples. First, a normal round: the dialog is requested, then updateGolo(info, true). The old code opens A and fills A. The new code does the same and then clears the flag. Second, the same round run twice, as repeated checkGoloUpdate calls probably produce: both versions end with a second manager B that is opened and filled, so nothing changes for existing tests. Third, two dialog requests and then the data. The old code leaves A empty and fills B. The new code opens only A and fills it. Fourth, updateGolo(info, true) with no request at all. The old code shows nothing. The new code opens a dialog and fills it.

A test should pin down the third and fourth cases. It should call showUpdateGoloDialogBefore twice and then updateGolo with isBefore true, and check that only one update dialog is showing, probably through Robolectric's latest-dialog shadow. It should also call updateGolo with isBefore true on a fresh activity and check that a dialog is showing and updateDialog is still false. A further check: after a filled round, another updateGolo(info, true) opens a new dialog instead of reusing the old one.

@@ -3,7 +3,8 @@
  * loads once in initData. Each MainContract callback records what it was handed in a
  * package-visible field (adapter, hasDefault, products, update, before, registerAsked,
  * updateDialog). Tests poll those fields instead of reading the screen. The two update callbacks
- * share one UpdateManager, which either opens the dialog first or receives the update data.
+ * share one UpdateManager: its dialog is opened once per round and filled once, and update data
+ * that arrives while no dialog is waiting opens one of its own.
  */
 package golo.iov.mechanic.mdiag;
 
@@ -58,10 +59,15 @@
      */
     boolean before, registerAsked, updateDialog;
     /**
-     * Made on demand by updateGolo or replaced by showUpdateGoloDialogBefore, so the dialog opened
-     * first and the data sent later go to the same manager.
+     * Made by showUpdateGoloDialogBefore, or by updateGolo when no dialog is waiting, so the dialog
+     * opened first and the data sent later go to the same manager.
      */
     private UpdateManager updateManager;
+    /**
+     * True while updateManager's dialog is open and has not yet been handed update data; a second
+     * request for the dialog then reuses it instead of stacking another.
+     */
+    private boolean awaitingUpdate;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -118,14 +124,19 @@
     public void updateGolo(UpdateInfo info, boolean isBefore) {
         update = info;
         before = isBefore;
-        // Made here only if no dialog was opened before, which keeps an earlier manager and its
-        // dialog in use.
-        if (updateManager == null) updateManager = new UpdateManager(this);
-        // When isBefore is true the info only fills the dialog that is already open; otherwise the
-        // download starts at once.
         if (isBefore) {
+            // The info only fills a dialog that is open and still empty; if none is waiting, one
+            // is opened here first so the update is not handed to a dialog nobody sees.
+            if (!awaitingUpdate) {
+                updateManager = new UpdateManager(this);
+                updateManager.showDialogBefore();
+            }
             updateManager.setData(info);
+            // The dialog now holds its data; the next request opens a fresh one.
+            awaitingUpdate = false;
         } else {
+            // Otherwise the download starts at once, on the earlier manager if there is one.
+            if (updateManager == null) updateManager = new UpdateManager(this);
             updateManager.startDownload(info);
         }
     }
@@ -144,9 +155,13 @@
     @Override
     public void showUpdateGoloDialogBefore() {
         updateDialog = true;
-        // A new manager on each call, replacing any manager that updateGolo made.
-        updateManager = new UpdateManager(this);
-        updateManager.showDialogBefore();
+        // A dialog that is still waiting for its data is kept; otherwise a new manager replaces
+        // any manager that updateGolo made and opens its dialog.
+        if (!awaitingUpdate) {
+            updateManager = new UpdateManager(this);
+            updateManager.showDialogBefore();
+            awaitingUpdate = true;
+        }
     }
 
     @Override
